The POST check only sends plain ASCII values such as "reader". It never shows that a value containing a space, '&', '=', '%' or Chinese text reaches the server as the same single field. A client that sends such values raw would split or corrupt the form body and still pass.

The LitePal check also covers only conditions that match a row. It never shows that an update or delete whose condition matches nothing reports zero and leaves existing rows untouched.

Both gaps concern ordinary user input and should be pinned by tests.

The POST test builds a small `HttpServer` on a free port. Its handler records the method, path and raw body as one string. The test then posts two parameters, `action=checkusername` and `username=reader`, and checks that the recorded string starts with "POST /BookAction.aspx ". It also checks that the string contains both pairs. Those values have no character that form encoding would change, so the test cannot tell an encoding client from one that glues keys and values together with no escaping at all.

That gap matters because real usernames, search words and book names in this app are user input, often Chinese, and can contain spaces or symbols. Suppose the username "读者 a&b=c 100%" is sent raw. The server sees a body like "action=checkusername&username=读者 a&b=c 100%". That body splits into a username of "读者 a" and a stray field "b" with value "c 100%". On top of that, the lone '%' is not a valid escape. Properly encoded, the same value travels as something like "username=%E8%AF%BB%E8%80%85+a%26b%3Dc+100%25", or with "%20" in place of '+'. Decoding that gives back exactly "读者 a&b=c 100%".

The substring checks are also loose in their own right. `contains("username=reader")` would pass for "username=readerX" too. For the new case I want whole-value comparisons, not substring matches.

So I want a second POST test with the same shape as the first but a hostile value. It should take the body out of the recorded string by cutting the fixed "POST /BookAction.aspx " prefix. Then it should split the body into fields on '&' and on the first '=' of each pair, and decode both sides with `URLDecoder`. On that result it should assert that there are exactly two fields, that `action` is "checkusername", and that `username` is the original string unchanged. The field count matters. A raw '&' inside the value would produce a third field, and the count assertion names the body in its message so a failure shows what arrived.

I also want a direct check on the raw body: it must contain no literal space and no literal "a&b". That check does not depend on decoding, so it still gives a readable failure if the body is badly broken. With a raw body, the decoder would likely trip over the trailing '%' before the field comparisons are even reached.

Could I just add the hostile value to the existing test? That test's substring assertions are written around plain values and read well as the basic wire-form check. Mixing the two would muddy what each failure means. A separate test keeps the basic case and the encoding case apart. It also leaves every existing assertion untouched, so nothing is loosened.

Two POST tests would duplicate about fifteen lines of probe setup. I therefore move the server creation, the recording handler and `start()` into a private `startProbe(AtomicReference<String> seen)` that returns the started server. The existing test calls it in place of its inline setup. Its behaviour is the same: same port-0 binding on 127.0.0.1, same recorded string and same JSON reply. The comments about port 0 and about what the handler records move with the code.

Both tests still set "ebook.server" to the probe's port and restore `server.baseUrl()` in `finally`. Later tests keep relying on that shared server, so the new test must follow the same pattern exactly. I keep the probe start outside the `try`, as the existing test does, so `probe.stop(0)` never runs on a null.

The field parser is a small private `formFields(String body)`. I use the `decode(String, String)` overload with "UTF-8" because the test methods already declare `throws Exception`. A pair with no '=' maps its key to an empty value instead of failing, which keeps the parser from hiding a malformed body behind an index exception. The size assertion still catches it. The class needs `java.net.URLDecoder` imported; everything else it uses, such as `HashMap` and `Map`, is already imported.

On the LitePal side, `rowSavedIsFoundUpdatedAndDeletedByCondition` only exercises conditions that hit a row. The other half of conditional writes is a condition that matches nothing. There `updateAll` and `deleteAll` should return 0, `findFirst` should return null, and existing rows must be untouched. That is the case for a book id the user never collected, and it is easy to break in a replacement layer. A careless implementation could treat an unmatched condition as no condition at all and update or delete everything.

So I add a test that first queries, updates and deletes on what is probably an empty table, since the existing test's final count of 1 after two inserts implies each test starts clean. The expected results there are null, 0 and 0. It then saves one book, "1001" named "星河剑歌", and runs the same update and delete against "9999". Both must return 0, and the stored row must still carry its original name. Afterwards `findAll` must return exactly one row. I stay with the `"collectId = ?"` placeholder form the file already uses, so only the argument values differ.

Finally, the header comment describes what the class checks, so I extend it to mention unmatched conditions and form-encoded values, and I change "The POST test points" to "The POST tests point". The class javadoc line stays accurate as it is. What the new tests pin is exact: an unmatched condition yields 0 changes and no lost rows, and a POST value with a space, '&', '=', '%' and non-ASCII text arrives as one field equal to what the caller passed.

@@ -1,10 +1,12 @@
 /*
  * Checks three base services without screens: LitePal row save, find, update and delete on
- * CollectBook; HttpRequests.getString with and without its cache flag; and the wire form of a
- * POST. The cached GET stores bodies as CacheBean rows keyed by url, and the test edits that row
- * to show when the stored body is served. The POST test points the "ebook.server" system property
- * at its own short-lived HttpServer and restores it to the shared server's URL in finally, so
- * later tests still reach the shared server.
+ * CollectBook, including conditions that match no row; HttpRequests.getString with and without
+ * its cache flag; and the wire form of a POST, including values with spaces, '&', '=', '%' and
+ * non-ASCII text that must arrive form-encoded as one field. The cached GET stores bodies as
+ * CacheBean rows keyed by url, and the test edits that row to show when the stored body is
+ * served. The POST tests point the "ebook.server" system property at their own short-lived
+ * HttpServer and restore it to the shared server's URL in finally, so later tests still reach
+ * the shared server.
  */
 package com.tordetia.ebook.app;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,26 @@
     }
 
     @Test
+    public void conditionsMatchingNoRowChangeNothing() {
+        // On an empty table a condition finds nothing, updates nothing and deletes nothing.
+        assertNull(DataSupport.where("collectId = ?", "1001").findFirst(CollectBook.class));
+        ContentValues values = new ContentValues();
+        values.put("name", "改名");
+        assertEquals(0, DataSupport.updateAll(CollectBook.class, values, "collectId = ?", "1001"));
+        assertEquals(0, DataSupport.deleteAll(CollectBook.class, "collectId = ?", "1001"));
+
+        // With a row present, a condition for an id never saved must leave that row as it was.
+        CollectBook book = new CollectBook();
+        book.setCollectId("1001");
+        book.setName("星河剑歌");
+        assertTrue(book.save());
+        assertEquals(0, DataSupport.updateAll(CollectBook.class, values, "collectId = ?", "9999"));
+        assertEquals(0, DataSupport.deleteAll(CollectBook.class, "collectId = ?", "9999"));
+        assertEquals("星河剑歌", DataSupport.where("collectId = ?", "1001").findFirst(CollectBook.class).getName());
+        assertEquals(1, DataSupport.findAll(CollectBook.class).size());
+    }
+
+    @Test
     public void cachedGetAsksIfModifiedSinceAndServesTheCacheOn304() throws Exception {
         // Requests to this host reach the server named by the ebook.server property, as the POST
         // test below relies on.
@@ -91,20 +114,8 @@
 
     @Test
     public void postReachesTheServerAsAFormPost() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicReference<String> seen = new AtomicReference<>();
-        // The handler records the method, path and raw body as one string and answers with a small
-        // JSON body.
-        probe.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
-            byte[] out = "{\"status\":1,\"data\":{\"result\":0}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        probe.start();
+        HttpServer probe = startProbe(seen);
         System.setProperty("ebook.server", "http://127.0.0.1:" + probe.getAddress().getPort());
         try {
             Map<String, String> params = new HashMap<>();
@@ -133,4 +144,70 @@
             System.setProperty("ebook.server", server.baseUrl());
         }
     }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiValuesAsOneField() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        HttpServer probe = startProbe(seen);
+        System.setProperty("ebook.server", "http://127.0.0.1:" + probe.getAddress().getPort());
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", "checkusername");
+            // A space, '&', '=', '%' and non-ASCII text would split or corrupt the body if sent raw.
+            params.put("username", "读者 a&b=c 100%");
+            AtomicReference<JSONObject> result = new AtomicReference<>();
+            HttpRequests.newRequest(RuntimeEnvironment.getApplication(), HttpRequests.HttpMethod.post)
+                    .url("https://api.bookserver.example/BookAction.aspx").params(params)
+                    .execute(new JsonCallback() {
+                        @Override
+                        public void onSuccess(JSONObject json) {
+                            result.set(json);
+                        }
+                    });
+            assertNotNull(await(result));
+            String prefix = "POST /BookAction.aspx ";
+            assertTrue(seen.get(), seen.get().startsWith(prefix));
+            String body = seen.get().substring(prefix.length());
+            // Raw reserved characters in the body mean the value was not encoded.
+            assertTrue(body, !body.contains(" ") && !body.contains("a&b"));
+            // Decoded, the body holds exactly the two fields with the values as they were passed.
+            Map<String, String> fields = formFields(body);
+            assertEquals(body, 2, fields.size());
+            assertEquals("checkusername", fields.get("action"));
+            assertEquals("读者 a&b=c 100%", fields.get("username"));
+        } finally {
+            probe.stop(0);
+            System.setProperty("ebook.server", server.baseUrl());
+        }
+    }
+
+    /** Starts a local server that records each request as method, path and raw body. */
+    private static HttpServer startProbe(AtomicReference<String> seen) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records the method, path and raw body as one string and answers with a small
+        // JSON body.
+        probe.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body);
+            byte[] out = "{\"status\":1,\"data\":{\"result\":0}}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        probe.start();
+        return probe;
+    }
+
+    /** Splits a form body on '&' and the first '=' of each pair and decodes both sides. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
